The main screen tests can pass while the behaviour they describe is broken. After the device-bind intent, nothing checks that the user page has gone out of sight, so two overlapping pages count as success. Nothing shows that the inner measure tab actually moved, or that returning to the user tab reuses its page. A home tile that opens a second screen can slip through, and a sign-in that never completes is not reported as such. Each check should prove the step it follows, so a failure points at what broke. Keep every existing check.

The first test claims that pages are shown and hidden rather than replaced, and that the device-bind intent brings the measure page forward. The lines after the intent prove less than that. They check that the current tab is MainActivity.TAB_MEASURE, that pages.get(0) is not hidden, and that the inner tab is 2. None of them asks anything about the other page.

That gap matters because show and hide are two separate effects. Suppose the activity handles the intent by showing the measure page but forgets to hide the user page. The current tab is TAB_MEASURE, pages.get(0).isHidden() is false, and the inner tab is 2, so the present test is green with both pages laid over each other. With the new check, userPage.isHidden() is also false, the assertion that it is hidden fails, and the overlap shows up.

The list is a second weakness. The variable pages is read once, after the tap on the user tab, and used again after the intent. The fragment manager probably hands out a snapshot in the support library version used here, though I would have to check that. Either way, the present lines never ask for the pages again, so a page added or swapped by the intent is not looked for. I want the list requested anew for each check.

I therefore put the rule in one small helper, assertOnlyShown, which takes the page that should be in front and the pages that should be behind it. It fetches the fragments itself, requires exactly that many pages, requires each named page to be among them, and then checks the hidden flags. The simpler alternative is a single assertion on pages.get(1) after the intent. That closes the overlap hole but leaves the stale list, and the same rule has to hold at four moments of the test, so writing it out each time invites one of them to drift.

Identity is part of the claim too. Today the test infers that the first page survived from there being two pages, with the first one hidden. A rebuilt page in the same position gives the same answer. I take hold of the measure page before any tap and require, with assertSame, that index 0 is still that object after the switch. The existing demands stay: two pages, the first hidden, the second not. The last two simply move into the helper.

Taking the page that early means stating what the screen looks like before anything is clicked. The comment above the present page check says index 0 is the page added first, and the later check ties that page to TAB_MEASURE, so I expect one page at the start, and the helper with no hidden pages pins exactly that. I idle the main looper first, for the same reason the test already idles it after the tap: a pending fragment transaction has to commit before the list is read.

The inner tab needs a before-state as well. The final check wants 2 because the intent carries fromDeviceBind with the value 2. If the inner tab bar already stood at 2 when the activity opened, that check would pass even if the extra were ignored. An assertNotEquals before the tap rules this out. I deliberately do not demand a particular starting index, because the test only depends on the tab having moved.

Returning to the user tab is the other half of not replacing pages. The present test taps it once, when the page probably does not exist yet, so only creation is exercised. After the intent I tap it again and expect TAB_USER to be current, userPage in front, and still two pages. An activity that adds a fresh user page on every tap would hold three pages at that point, or a different object, and the helper rejects both.

The sign-in wait has a similar problem of saying the wrong thing. The loop gives up after 500 rounds of 10 ms, and the comment relies on later assertions failing. Those assertions are about tabs and pages, so a login that never lands either surfaces as an unrelated failure or, if some screens work without it, does not surface right away. An assertTrue on Utils.isLogin straight after the loop names the real cause. The wait itself keeps its length, and a successful login passes through as before.

In the home menu test, the comment says that each pass sees only the screen its own click opened because getNextStartedActivity removes what it returns. That holds only if a click opens one screen. The call takes the oldest recorded intent, so an extra one stays queued. On an earlier tile the leftover is picked up by the next pass, which then blames the wrong tile.

On the last tile nothing reads the queue afterwards. If the click at i equal to 2 opens screens[2] and then another activity, the present comparison gets the right class name and the test ends green. With a following assertNull on getNextStartedActivity, the second intent comes back non-null and the pass fails on the tile that caused it. The check belongs inside the loop rather than after it, so that earlier tiles are also blamed correctly, and the comment has to say what actually guarantees the claim.

The cases to pin down are therefore one page at the start, the user page alone in front after the first tap, the measure page alone in front after the intent, and the same user page in front after the second tap. The summary at the top of the file should say this as well, since it currently describes only the weaker checks. No production code is involved. If one of the sharper checks fails against the current activity, that is a genuine defect in the screen and not a reason to relax the test.

@@ -1,15 +1,20 @@
 /*
  * Runs MainActivity under Robolectric after a real sign-in against ValredorServer. The first test
- * logs in through SCSDKOpenAPI and polls until the login is stored. It then taps the user tab and
- * checks that pages are shown and hidden rather than replaced. It then delivers a fromDeviceBind
- * intent to the running activity and checks that the measure tab and its inner page come forward.
- * The second test signs in with SignIn.as and checks the label of each of the three home-menu
- * tiles and the screen that each tile opens.
+ * logs in through SCSDKOpenAPI, polls until the login is stored and fails there if it never is. It
+ * then taps the user tab and checks that pages are shown and hidden rather than replaced, with one
+ * page in front at a time. It then delivers a fromDeviceBind intent to the running activity, checks
+ * that the measure tab and its inner page come forward while the user page goes back, and taps the
+ * user tab once more to see the same page return. The second test signs in with SignIn.as and
+ * checks the label of each of the three home-menu tiles and that each tile opens its own screen
+ * and no other.
  */
 package com.valredor.yundimember.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,12 @@
         // The callback is null, so nothing reports the answer; the loop below polls the stored
         // login state instead.
         SCSDKOpenAPI.getInstance(RuntimeEnvironment.getApplication()).userLogin("13800000001", "123456", null, SCEnum.STYLE_GETDATA.SERVERONLY);
-        // Polls at most 500 times with 10 ms sleeps, about 5 s; if login never lands the loop just
-        // ends and the assertions below fail.
+        // Polls at most 500 times with 10 ms sleeps, about 5 s; if login never lands the check right
+        // after the loop says so, before any page is looked at.
         for (int i = 0; i < 500 && !Utils.isLogin(RuntimeEnvironment.getApplication()); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the login was not stored in time", Utils.isLogin(RuntimeEnvironment.getApplication()));
 
         // setup() runs create, start and resume, so the tab bar and the first page exist before
         // anything is clicked.
@@ -66,24 +72,51 @@
         CommonTabLayout tabs = (CommonTabLayout) activity.findViewById(R.id.tl_activity_main);
         assertEquals(3, tabs.getTabCount());
 
+        // Before any tap the measure page is the only page, and its inner tab is not yet at the
+        // index that the intent asks for below, so reaching that index later is the intent's doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment measurePage = activity.getSupportFragmentManager().getFragments().get(0);
+        assertOnlyShown(activity, measurePage);
+        assertNotEquals(2, ((CommonTabLayout) activity.findViewById(R.id.tl_fragment_health_measure)).getCurrentTab());
+
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(MainActivity.TAB_USER).performClick();
         // Idling the main looper lets the pending fragment transaction commit before the fragment
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // Both pages are still in the manager after the switch, which shows the first page was
-        // hidden and not removed; index 0 is the page added first.
+        // Both pages are in the manager after the switch, and index 0 is the very page that was in
+        // front before it, which shows the first page was hidden and neither removed nor rebuilt.
         assertEquals(2, pages.size());
-        assertTrue(pages.get(0).isHidden());
-        assertFalse(pages.get(1).isHidden());
+        assertSame(measurePage, pages.get(0));
+        Fragment userPage = pages.get(1);
+        assertOnlyShown(activity, userPage, measurePage);
 
         // newIntent hands the intent to the live activity; the extra value 2 asks for the inner
         // measure page at index 2, which the last assertion checks.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fromDeviceBind", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.TAB_MEASURE, tabs.getCurrentTab());
-        assertFalse(pages.get(0).isHidden());
+        assertOnlyShown(activity, measurePage, userPage);
         assertEquals(2, ((CommonTabLayout) activity.findViewById(R.id.tl_fragment_health_measure)).getCurrentTab());
+
+        // A second tap brings back the user page that already exists instead of adding another.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(MainActivity.TAB_USER).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_USER, tabs.getCurrentTab());
+        assertOnlyShown(activity, userPage, measurePage);
+    }
+
+    /** Checks that the activity holds exactly the given pages and that only the first of them is in front. */
+    private static void assertOnlyShown(MainActivity activity, Fragment shown, Fragment... hidden) {
+        // The list is asked for on every call, so a page added or swapped since the last check counts.
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1 + hidden.length, pages.size());
+        assertTrue(pages.contains(shown));
+        assertFalse(shown.isHidden());
+        for (Fragment page : hidden) {
+            assertTrue(pages.contains(page));
+            assertTrue(page.isHidden());
+        }
     }
 
     @Test
@@ -99,9 +132,11 @@
             TextView label = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tv_item_more_service_name);
             assertEquals(labels[i], label.getText().toString());
             // The view is null and the position and id are both i; getNextStartedActivity removes
-            // the intent it returns, so each pass sees only the screen its own click opened.
+            // the intent it returns, so the second call finds nothing unless the click opened more
+            // than its own screen.
             menu.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
